The reply dialog fails quietly in almost every path that does not end in a posted reply. A tap that needs a login, empty text, a response with no body, and a server error all leave nothing in the device log. The error toast disappears once it has been shown. Sending with ids that were never set is not flagged either. It is hard to tell from a log why a reply did not appear. Each of these outcomes should leave a short log entry with the trend and reply ids involved. The reply text itself should stay out of the log.

Today the dialog has several exits, and none of them records anything. The commit icon's click listener returns as soon as `LoginUtilsKt.needJumpToLogin(mContext)` is true. `SendReply` returns after a toast when the field is empty. `onSuccess` does nothing at all when `response.body()` is null, and the comment there says as much. `onLotusError` calls super and then toasts `msg`. The only trace of any of these is a toast on the user's screen, and the null-body case leaves no trace at all. If someone reports "my reply didn't post", a logcat capture cannot tell these cases apart.

There is also a quieter gap around the ids. `trendId` and `replyId` are fields that start at 0 and are only set in `showInputDialog`. The class extends `Dialog`, so a caller could reach the inherited `show()` and skip `showInputDialog`. The send would then go out with `trendId` 0 and nothing would say so. Callers in the program do pass 0 for `replyId` on purpose when replying to the trend itself, so a 0 `replyId` is normal. A 0 `trendId` is almost certainly a mistake, so that is the one worth a warning.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logger and needs only one new import. I considered routing messages through `SingleToast` as well, but toasts are user-facing and already carry the server message in the error case. Adding more of them would change what users see, which this task must not do. Every added statement is a log call or a local copy of an existing value, so results, toasts, dismissal and the listener call all stay exactly as they are.

The levels follow what each path means. An unauthenticated tap and empty text are ordinary user actions, so they get `Log.d`. A successful post and the request being sent also get `Log.d`. A body-less success is unexpected, and so is sending with `trendId` 0, so both get `Log.w`. `onLotusError` gets `Log.e` with `errorCode` and `msg`. Before this, the code was thrown away after super was called, and it is the single most useful value when a reply fails.

I will not log the reply text. It is user-written content and could be personal, so I log its length instead. That still separates a long reply from a short one. To get the length without reading the editable twice, I take `etReply.getText().toString()` into a local `content` before the API call and pass `content` to `ApiHelper.lotusReplayTrendsComment`. It is the same string the call received before, so the request is unchanged.

The callback runs later, after the network returns. By then a caller may have called `showInputDialog` again with different ids, because `TrendsDetailActivity` reuses one dialog instance for several targets. If the callback logs read the fields, they could name the wrong reply. So I capture `sentTrendId` and `sentReplyId` as final locals at send time. The callback logs use those, and the API call uses them too, with the same values the fields held at that moment. The `trendId == 0` check also uses the captured value.

Two smaller places get a line each. In the constructor, `getWindow()` returning null silently skips the bottom gravity, full width and zero dim. An `else` branch with a warning makes that visible. In `showInputDialog` I log the ids it stores and whether a custom hint was given. Then the ids seen at show time can be matched against those seen at send time. In `onSuccess` I also note when no `OnReplySucessNumListener` is set. That explains why a reply count elsewhere would not refresh even though the post worked.

The comment in `onSuccess` currently says a body-less response "does nothing". Once it logs a warning, that is no longer quite true. I will reword it to say that it shows no toast, keeps the text and leaves the dialog open, and is only logged.

Two examples make this concrete. Suppose `showInputDialog(42, 7, null)` is followed by a tap with "hello" in the field and a server error with code 500 and message "busy". Today the user sees a "busy" toast and logcat shows nothing from this class. With the new lines, logcat shows a debug line with trendId=42, replyId=7 and customHint=false. Then it shows "sending reply: trendId=42, replyId=7, length=5". Then it shows an error line carrying errorCode=500 and msg=busy. The toast is the same. For a second case, a tap on an empty field after `showInputDialog(42, 0, null)` still only toasts the hint. It now also logs "empty reply ignored (trendId=42, replyId=0)", with no warning, because only `trendId` is checked for 0.

For tests, I would check that the text passed to `ApiHelper.lotusReplayTrendsComment` is still exactly the field's text. I would also check that the success path still clears the field, calls the listener and dismisses, and that the error path still toasts `msg` and keeps the dialog open. A Robolectric test could then read `ShadowLog` for the `InputReplyDialog` tag. It would check for a warning when sending with `trendId` 0, and check that no log line ever contains the typed reply text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.valvivio.video.utils.SingleToast;
 
 public class InputReplyDialog extends Dialog {
+
+    private static final String TAG = "InputReplyDialog";
 
     /**
      * Set by showInputDialog and read when a reply is sent. Both start at 0.
@@ -67,6 +70,7 @@
             public void onClick(View v) {
                 // Returns without sending when needJumpToLogin reports that the user must log in.
                 if(LoginUtilsKt.needJumpToLogin(mContext)){
+                    Log.d(TAG, "commit tapped without login, reply not sent (trendId=" + trendId + ", replyId=" + replyId + ")");
                     return;
                 }
                 SendReply();
@@ -94,6 +98,8 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setDimAmount(0f);
             dialogWindow.setAttributes(lp);
+        } else {
+            Log.w(TAG, "dialog window is null, bottom layout and dim settings not applied");
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -103,27 +109,44 @@
     private void SendReply() {
         // Empty text shows the reply hint as a toast and sends nothing.
         if (TextUtils.isEmpty(etReply.getText())) {
+            Log.d(TAG, "empty reply ignored (trendId=" + trendId + ", replyId=" + replyId + ")");
             SingleToast.show(getContext(), R.string.hint_reply);
             return;
         }
-        ApiHelper.lotusReplayTrendsComment(trendId, replyId, etReply.getText().toString(), new LotusCallback<TrendReply>() {
+        // Ids are captured so the callback logs name the reply that was sent, even if
+        // showInputDialog is called again before the response arrives.
+        final int sentTrendId = trendId;
+        final int sentReplyId = replyId;
+        if (sentTrendId == 0) {
+            Log.w(TAG, "sending reply with trendId=0, showInputDialog was probably not called before show()");
+        }
+        final String content = etReply.getText().toString();
+        Log.d(TAG, "sending reply: trendId=" + sentTrendId + ", replyId=" + sentReplyId + ", length=" + content.length());
+        ApiHelper.lotusReplayTrendsComment(sentTrendId, sentReplyId, content, new LotusCallback<TrendReply>() {
             @Override
             public void onSuccess(Response<TrendReply> response) {
-                // A response without a body does nothing: no toast, the text stays and the dialog
-                // remains open.
+                // A response without a body shows no toast, keeps the text and leaves the dialog
+                // open; it is only logged.
                 if (response.body() != null) {
+                    Log.d(TAG, "reply posted: trendId=" + sentTrendId + ", replyId=" + sentReplyId);
                     SingleToast.show(mContext, R.string.comment_success);
                     etReply.setText("");
                     if (replySucessNumListener != null) {
                         replySucessNumListener.replyTotal();
+                    } else {
+                        Log.d(TAG, "reply posted but no OnReplySucessNumListener is set");
                     }
                     dismiss();
+                } else {
+                    Log.w(TAG, "reply response has no body: trendId=" + sentTrendId + ", replyId=" + sentReplyId);
                 }
             }
 
             @Override
             public void onLotusError(int errorCode, String msg) {
                 super.onLotusError(errorCode, msg);
+                Log.e(TAG, "reply failed: trendId=" + sentTrendId + ", replyId=" + sentReplyId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 SingleToast.show(mContext, msg);
             }
         });
@@ -139,6 +162,7 @@
      */
     public void showInputDialog(int trendId, int replyId, SpannableString hintString) {
         super.show();
+        Log.d(TAG, "showInputDialog: trendId=" + trendId + ", replyId=" + replyId + ", customHint=" + (hintString != null));
         this.replyId = replyId;
         this.trendId = trendId;
         etReply.setText("");
